The scan preview always runs at the largest size the camera supports, whatever the shape of the surface it is drawn on. On a tall phone with a 4:3 camera mode at the top of the list, the picture is visibly squeezed. Make the preview use a size that suits the surface it starts on, still sharp enough for scanning, and keep it running if the camera refuses that size. The reported camera resolution must be the size actually in use. Starting in landscape after a portrait preview, without releasing the camera, must not leave the picture turned.

The preview size is decided in `open`, where `findBestPreviewSizeValue` receives only the camera parameters. It orders the supported sizes from large to small and takes the first one. Nothing about the display takes part in that choice, and at that moment nothing could, because the surface only arrives later, in `startPreview`. The camera stretches its frames to fill the surface it is given, so when the two shapes differ the user sees a distorted picture.

Take a portrait surface of 1080 by 1920 and a camera that supports 1920x1440, 1920x1080, 1280x720 and 640x480. The present lines pick 1920x1440, since it has the most pixels. Turned by 90 degrees for portrait, that is a picture 1440 wide and 1920 high, pressed into a width of 1080. Everything appears at three quarters of its proper width, although a perfectly matching 1920x1080 mode is there to be used.

The right moment to settle the size is therefore `startPreview`, just before frames begin to flow. The surface holder is at hand, `portrait` has been stored, and the preview is not running yet, which matters because changing the preview size under a running preview is unreliable on many devices. I put the step right before the `PreviewCallback` is built, so the callback is told the final size and not an earlier one.

I considered passing the surface size into `openBack` and deciding everything there. The scan activity opens the camera with a config and then calls `startPreview(holder, true)`, so that would change a signature it relies on, and it would tie opening the camera to a surface for no gain. I keep the largest size as the starting value in `open`, which also means that anyone who asks for the resolution between opening with a config and starting the preview gets the same answer as today.

The comparison has to be made in the camera's own orientation. Supported sizes are normally given with the long side as the width, while a portrait surface has its long side as the height. Since portrait rotates the display by a quarter turn, the wanted ratio is height over width in that case and width over height otherwise. For the surface above this gives 1920 / 1080, about 1.78.

Simply choosing the size with the closest ratio is tempting but wrong for scanning. Surfaces rarely match a camera mode exactly once bars and other views take their share, and a small mode that happens to be a little closer would beat a much sharper one. So I accept any size whose ratio deviates from the wanted one by at most 10 percent, and among those the largest wins. Because the list is already sorted in descending order, the first acceptable entry is the answer.

With the first example, 1920x1440 has a ratio of about 1.33 and deviates by 25 percent, so it is passed over, and 1920x1080 deviates by nothing and is returned. A second example shows the tolerance at work: a 480 by 800 portrait surface wants about 1.67, and the camera offers 1280x960, 1280x720 and 800x480. The present lines give 1280x960. The new ones reject it at 20 percent and take 1280x720 at just under 7 percent, rather than falling to the exact but far coarser 800x480.

Some surfaces will have no mode within the tolerance. A very tall one of 1080 by 2160 wants a ratio of 2, and 1920x1080 misses it by about 11 percent. Then the nearest shape is used, and with equal deviation the earlier, larger entry stays, because only a strictly smaller deviation replaces it. Here 1920x1080 keeps its place ahead of 1280x720.

A lower bound is needed as well. Cameras often list tiny modes, and one of them could match an unusual surface exactly while carrying too little detail to read a code. I stop considering sizes below 640 by 480 pixels in total. If every supported size lies below that bound, the largest one is taken, which is what the present rule gives anyway.

The surface may not have usable dimensions: the holder can be null, which the camera accepts for its display, or the frame can be empty. In both cases there is no shape to aim for, so the choice falls back to the largest supported size. When the camera lists no sizes at all, its default preview size is still used, whether the list is null or empty; both cases now go through one branch with one warning.

Setting parameters can fail with a `RuntimeException` when a driver dislikes a combination, even for a size it advertises. Until now no size was set in `startPreview`, so an exception there would be a new way for the scan screen to crash. A slightly distorted preview is far better than none, so I catch the failure, log both sizes and carry on with the size already in force. Working from freshly read parameters also means that whatever the config or the torch has set on the camera is carried along.

`getCameraResolution` cannot go on recomputing the largest size, since that would now contradict what the camera delivers. It reads the preview size from the camera parameters instead. This also corrects an existing mismatch: opened with a null config, the camera never has its size set, yet the present lines report the largest supported one, and the callback is built with that same value. After the change, the reported value is the real one in that case and after a refused size too. The activity also uses this value after starting the preview, probably to map its scan frame onto the camera image, and that mapping should work with any size as long as it is the true one; it is worth a look on a device.

The display rotation needs one small companion change. At present the angle is set to 90 for portrait and not touched for landscape, so a camera that is stopped and started again in landscape without being released stays turned. The landscape ratio I compute assumes an unrotated picture, and setting the angle to 0 explicitly makes that assumption hold. On a freshly opened camera this is already the default.

Tests should pin down the selection with mocked parameters: the 1080 by 1920 surface yielding 1920x1080, the tolerance case yielding 1280x720, the tall surface falling to the nearest shape, a tiny exact match being ignored, and an empty frame giving the largest size. Beyond that, a camera whose `setParameters` throws must still reach `startPreview`, with `getCameraResolution` reporting the old size, and a portrait start followed by a stop and a landscape start should leave the angle at 0.

@@ -1,6 +1,7 @@
 package com.zalvarex.app.common.support.scan.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -22,6 +23,13 @@
 public class CameraManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(CameraManager.class);
 
+	/** 预览尺寸与显示区域宽高比的最大相对偏差，在此范围内优先取像素最多的尺寸 */
+	private static final double MAX_RATIO_DEVIATION = 0.1;
+	/** 像素低于此值的预览尺寸不足以识别条码，不参与形状匹配 */
+	private static final int MIN_SCAN_PIXELS = 640 * 480;
+	/** 显示区域的形状未知 */
+	private static final double UNKNOWN_RATIO = 0;
+
 	private Lock reentrantLock = new ReentrantLock();
 	private Camera camera;
 	private Camera.Parameters parameter;
@@ -108,7 +116,8 @@
 				return;
 			}
 			cameraConfig.config(parameters);
-			Point bestPreviewResolution = findBestPreviewSizeValue(parameters);
+			// 此时显示区域未知，先取最大尺寸，开始预览时再按区域形状调整
+			Point bestPreviewResolution = findBestPreviewSizeValue(parameters, UNKNOWN_RATIO);
 			parameters.setPreviewSize(bestPreviewResolution.x, bestPreviewResolution.y);
 			camera.setParameters(parameters);
 		}
@@ -154,16 +163,26 @@
 		}
 	}
 	
+	/**
+	 * 摄像头当前实际使用的预览尺寸（以摄像头自身方向计）；
+	 * 开始预览时会按显示区域调整，因此应在 startPreview 之后读取
+	 */
 	public Point getCameraResolution() {
 		Point result = null;
 		if (camera == null) {
 			LOGGER.warn("没有获取摄像头资");
 		} else {
-			result = findBestPreviewSizeValue(camera.getParameters());
+			result = toPoint(camera.getParameters().getPreviewSize());
 		}
 		return result;
 	}
 
+	/**
+	 * 开始预览；预览尺寸按显示区域的形状选取，避免画面变形
+	 *
+	 * @param surfaceHolder 显示区域
+	 * @param portrait 是否竖屏，竖屏时画面旋转 90 度
+	 */
 	public void startPreview(SurfaceHolder surfaceHolder, boolean portrait) {
 		reentrantLock.lock();
 		try {
@@ -181,6 +200,9 @@
 			if (portrait) {
 				camera.setDisplayOrientation(90);
 				LOGGER.debug("摄像头使用竖屏模");
+			} else {
+				// 未释放摄像头时，上一次竖屏预览的旋转角度仍然有效
+				camera.setDisplayOrientation(0);
 			}
 			
 			try {
@@ -189,6 +211,8 @@
 				throw new CameraOperationException("摄像头画面无法输出到Surface", ioe);
 			}
 	
+			// 必须先确定尺寸，回调才能拿到实际的分辨率
+			fitPreviewSize(surfaceHolder);
 			previewCallback = new PreviewCallback(getCameraResolution());
 			camera.setPreviewCallback(previewCallback);
 	
@@ -254,15 +278,103 @@
 	}
 	
 	/**
-	 * 取支持的最大预览尺寸；无可用尺寸时使用默认值
-	 */
-	private Point findBestPreviewSizeValue(Camera.Parameters parameters) {
-		// Sort by size, descending
+	 * 按显示区域的形状调整预览尺寸，须在开始预览之前调用；
+	 * 摄像头拒绝新尺寸时继续使用当前尺寸
+	 */
+	private void fitPreviewSize(SurfaceHolder surfaceHolder) {
+		Camera.Parameters parameters = camera.getParameters();
+		Point current = toPoint(parameters.getPreviewSize());
+		Point wanted = findBestPreviewSizeValue(parameters, wantedRatio(surfaceHolder));
+		if (wanted.equals(current)) {
+			return;
+		}
+
+		parameters.setPreviewSize(wanted.x, wanted.y);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 画面略有变形好过无法预览
+			LOGGER.warn("摄像头不接受预览尺寸 " + wanted + "，继续使用 " + current, e);
+		}
+	}
+
+	/**
+	 * 显示区域需要的画面宽高比（以摄像头自身方向计）；区域没有尺寸时返回 UNKNOWN_RATIO
+	 */
+	private double wantedRatio(SurfaceHolder surfaceHolder) {
+		Rect frame = surfaceHolder == null ? null : surfaceHolder.getSurfaceFrame();
+		if (frame == null || frame.width() <= 0 || frame.height() <= 0) {
+			LOGGER.warn("显示区域没有尺寸，无法匹配形状");
+			return UNKNOWN_RATIO;
+		}
+
+		double width = frame.width();
+		double height = frame.height();
+		// 竖屏时画面旋转 90 度，宽高互换
+		return portrait ? height / width : width / height;
+	}
+
+	/**
+	 * 取与所需宽高比相符的预览尺寸；宽高比未知时取最大尺寸，无可用尺寸时使用默认值
+	 */
+	private Point findBestPreviewSizeValue(Camera.Parameters parameters, double wantedRatio) {
+		List<Camera.Size> supportedPreviewSizes = sortedPreviewSizes(parameters);
+		if (supportedPreviewSizes.isEmpty()) {
+			Point defaultPreview = toPoint(parameters.getPreviewSize());
+			LOGGER.warn("Device returned no supported preview sizes; using default: " + defaultPreview);
+			return defaultPreview;
+		}
+
+		if (wantedRatio == UNKNOWN_RATIO) {
+			Point largestPreview = toPoint(supportedPreviewSizes.get(0));
+			LOGGER.info("Using largest preview size: " + largestPreview);
+			return largestPreview;
+		}
+
+		Point matchingPreview = toPoint(bestSizeInShape(supportedPreviewSizes, wantedRatio));
+		LOGGER.info("Using preview size " + matchingPreview + " for ratio " + wantedRatio);
+		return matchingPreview;
+	}
+
+	/**
+	 * 在偏差允许的尺寸中取最大的；都不符合时取形状最接近的
+	 *
+	 * @param sizes 按像素从大到小排列，不能为空
+	 */
+	private Camera.Size bestSizeInShape(List<Camera.Size> sizes, double wantedRatio) {
+		Camera.Size nearest = null;
+		double nearestDeviation = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height < MIN_SCAN_PIXELS) {
+				// 其后的尺寸只会更小
+				break;
+			}
+			double ratio = (double) size.width / size.height;
+			double deviation = Math.abs(ratio - wantedRatio) / wantedRatio;
+			if (deviation <= MAX_RATIO_DEVIATION) {
+				return size;
+			}
+			if (deviation < nearestDeviation) {
+				nearest = size;
+				nearestDeviation = deviation;
+			}
+		}
+		return nearest == null ? sizes.get(0) : nearest;
+	}
+
+	private Point toPoint(Camera.Size size) {
+		return new Point(size.width, size.height);
+	}
+
+	/**
+	 * 支持的预览尺寸，按像素从大到小排列；设备未提供时返回空列表
+	 */
+	private List<Camera.Size> sortedPreviewSizes(Camera.Parameters parameters) {
 		List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
-		Point result = null;
+		List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>();
 
 		if (rawSupportedSizes != null) {
-			List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
+			supportedPreviewSizes.addAll(rawSupportedSizes);
 			Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
 				@Override
 				public int compare(Camera.Size a, Camera.Size b) {
@@ -285,20 +397,7 @@
 			}
 			LOGGER.info("Supported preview sizes: " + previewSizesString);
 			
-			if (supportedPreviewSizes.isEmpty()) {
-				Camera.Size defaultPreview = parameters.getPreviewSize();
-				result = new Point(defaultPreview.width, defaultPreview.height);
-				LOGGER.info("No suitable preview sizes, using default: " + result);
-			}else{
-				Camera.Size largestPreview = supportedPreviewSizes.get(0);
-				result = new Point(largestPreview.width, largestPreview.height);
-				LOGGER.info("Using largest suitable preview size: " + result);
-			}
-		}else {
-			LOGGER.warn("Device returned no supported preview sizes; using default");
-			Camera.Size defaultPreview = parameters.getPreviewSize();
-			result = new Point(defaultPreview.width, defaultPreview.height);
-		}
-		return result;
+		}
+		return supportedPreviewSizes;
 	}
 }
